The download task inside the PDF previewer reports its outcome through bare string literals such as "no_internet", "error_in_service", "no_file" and "created". They are typed out again wherever they are produced and again in the switch that reacts to them. A typo in one spot would silently fall through the switch and show the user nothing. The download method also carries an `errorCode` variable and a placeholder result of "false" that only add noise. The outcomes should be named once and used from that single definition. The messages users see must not change.

Today the background work in `PdfDownloadTask.downloadReport` returns a `String` that `handleResult` later switches on. The outcome values are plain literals. "error_in_service" appears three times in the download path and once more as a case label. "no_internet", "no_file" and "created" each appear once on each side. Nothing ties the producer to the consumer. If one side spelled a value slightly differently, the compiler would accept it, the switch would match no case, and the user would get neither a toast nor the opened PDF. That kind of silent mismatch is what this idiom invites.

The start of the method is also awkward. It declares `errorCode = ""` only to assign "no_file" to it and return it on the very next line. It also initialises `response` to "false". That value is never returned. Every branch overwrites it: the online branch assigns in every arm of its nested if/try/catch, and the offline branch assigns "no_internet". The switch has no case for "false" either. A reader has to trace all those branches to learn that the placeholder is dead.

I plan to declare the four outcomes once as `private static final String` constants on the outer class. I will use them both where the result is produced and as the switch labels. Because they are static final fields initialised with string literals, they are compile-time constants, so they are legal as `case` labels. The inner non-static task class can read them without trouble. Their values stay exactly the literals used now. Nothing outside this class sees these strings, and what the user sees comes from string resources chosen in `handleResult`. So keeping the values identical keeps behaviour identical.

I considered an enum, which the switch suggests. However, the task's generic result type is `String`, and `PdfDownloadTask` is a public inner class whose `downloadReport` and `handleResult` are protected. Changing the result type would ripple into those signatures for no gain in this small class. Named constants remove the duplication and keep every signature as it is.

With the constants in place, the pointless locals can go. `response` becomes a plain declaration without an initialiser. Java's definite-assignment rules accept this: after the outer try/catch, both the try block (through its if/else and inner try/catch) and the catch block assign it, and the offline branch assigns it too. The compiler now proves that no path returns an unset value, which says more than a "false" placeholder did. The null check on the report bytes turns into an early return of the no-file constant. The decode then moves into the declaration of `pdfAsBytes`, replacing the `null` initialisation followed by a conditional assignment.

For example, if the device is offline, the current code sets `response` to "no_internet" and returns it, and the switch shows the `R.string.no_internet` toast. Afterwards it returns the constant whose value is "no_internet", and the same toast appears. If the service answers but `fileByte` is null, the current code writes "no_file" into `errorCode` and returns it. The new code returns the no-file constant directly, with the same value "no_file", so `handleResult` still shows `R.string.error_creating_pdf`. A successful write still ends in "created", and the task then opens the file from external storage as before.

Nothing else has to change. The outer `previewPdf` and `openPdfFile` methods never touch these values. The two callers, the inbox adapter and the report test, only construct the previewer and call `previewPdf(serviceId, reportId)`, and that signature is untouched. The stream handling around the file writes stays as it is, because it is a separate concern from how outcomes are named.

A test should pin down the mapping from each outcome to its user-facing effect. Offline should produce the no-internet toast. A report payload that yields a null `fileByte` should produce the creating-pdf error toast. A service exception should produce the generating-pdf error toast. Success should lead to the open attempt. Such a test should exercise `handleResult` with each constant, so that a future rename of one value on only one side is caught.

@@ -33,6 +33,12 @@
 public class PdfPreviewer {
 
     private static String lastError = "";
+
+    // Outcomes reported by PdfDownloadTask to handleResult
+    private static final String RESULT_NO_INTERNET = "no_internet";
+    private static final String RESULT_SERVICE_ERROR = "error_in_service";
+    private static final String RESULT_NO_FILE = "no_file";
+    private static final String RESULT_CREATED = "created";
     Context context;
     private InboxService webService;
     private Dialog progressDialog;
@@ -144,8 +150,7 @@
         }
 
         protected String downloadReport(Void... urls) {
-            String errorCode = "";
-            String response = "false";
+            String response;
             NetworkChecker networkChecker = new NetworkChecker(context);
             if (networkChecker.isOnline()) {
                 new EvidensServiceImpl(context);
@@ -159,13 +164,10 @@
                         String fileByte = jsonObject.get("Report").getAsString();
                         Logger.logVerbose("Byte array", jsonObject.get("Report").getAsString());
 
-                        byte[] pdfAsBytes = null;
-                        if (fileByte != null) {
-                            pdfAsBytes = Base64.decode(fileByte, 0);
-                        } else {
-                            errorCode = "no_file";
-                            return errorCode;
+                        if (fileByte == null) {
+                            return RESULT_NO_FILE;
                         }
+                        byte[] pdfAsBytes = Base64.decode(fileByte, 0);
 
                         try {
                             FileOutputStream outputStream;
@@ -182,20 +184,20 @@
                             outputStream.write(pdfAsBytes);
                             outputStream.flush();
                             outputStream.close();
-                            response = "created";
+                            response = RESULT_CREATED;
                         } catch (Exception ex) {
-                            response = "error_in_service";
+                            response = RESULT_SERVICE_ERROR;
                         }
 
                     } else {
-                        response = "error_in_service";
+                        response = RESULT_SERVICE_ERROR;
                     }
                 } catch (Exception ex) {
                     Logger.logException(ex);
-                    response = "error_in_service";
+                    response = RESULT_SERVICE_ERROR;
                 }
             } else {
-                response = "no_internet";
+                response = RESULT_NO_INTERNET;
             }
 
             return response;
@@ -206,16 +208,16 @@
             progressDialog.dismiss();
             if (result != null) {
                 switch (result) {
-                    case "no_internet":
+                    case RESULT_NO_INTERNET:
                         ToastHelper.showToast(context, context.getString(R.string.no_internet));
                         break;
-                    case "error_in_service":
+                    case RESULT_SERVICE_ERROR:
                         ToastHelper.showToast(context, context.getString(R.string.error_generating_pdf));
                         break;
-                    case "no_file":
+                    case RESULT_NO_FILE:
                         ToastHelper.showToast(context, context.getString(R.string.error_creating_pdf));
                         break;
-                    case "created":
+                    case RESULT_CREATED:
                         File file = new File(context.getFilesDir().getAbsolutePath() + context.getString(R.string.appfolder) + reportId + "/" + reportId + ".pdf", "");
                         openPdfFile(reportId, reportId, "", file);
                         break;
